When the map moves, the screen asks for POIs and route tracks in the visible box, but it never learns how that went. A failed POI request is dropped silently and a failed track request only reaches the log, so an empty map looks the same whether the area is empty, still loading or the network is down. The map screen needs to know when a refresh is running and, when the latest refresh fails, whether POIs, tracks or both are missing. It also needs a way to ask again for the area last requested. Existing calls must behave as before.

A refresh makes two repository calls for one bounding box, one for POIs and one for route tracks, and neither reports a failure to the screen. In the POI part, the `DataResult.Error` branch holds only the comment that fetch errors are ignored. In `fetchTracks`, the error branch calls `Timber.e` and nothing else. The observers of `poisToDisplay` and `tracksToDisplay` simply receive nothing.

That silence is ambiguous. A box without POIs, a box whose answer is still on its way and a box whose request failed all look alike to the user. `MainMapFragment` calls `refreshData(currentBBox, forceRefresh)` and gets no return value, so it cannot tell these cases apart either. The information exists in the view model, because both branches know the outcome, but it stops there.

I want two pieces of state with different lifetimes. Whether a refresh is running is a condition, so `isMapDataLoading` is a plain `MutableLiveData` that starts at false and that a recreated screen can read again. A failure is something to announce once, so `mapDataFailure` is a `SingleLiveEvent`, the type this class already uses for its display data. It carries a set of `MapDataRequest` values, `POIS` and `TRACKS`, which lets the screen word its message without parsing error text.

The simplest alternative is to post a failure from each error branch. With the network down, that produces two events for one refresh, and since `postValue` keeps only the last pending value, one of them can overwrite the other. I prefer a single report per refresh, and that means waiting for both results before deciding what to say.

The track call currently runs in a child `launch`, which gives no result back. Turning it into `async` keeps the two requests concurrent and lets the parent read a `Boolean` with `await()` once the POI result has been handled. `fetchTracks` therefore returns whether it succeeded. Its handling of data does not change: a successful result still replaces the list, null data still leaves it alone, and the log message keeps its text.

Refreshes can overlap when the user keeps panning on a slow connection, so a single boolean set at the start and cleared at the end is not enough: the first refresh to finish would hide the indicator while the second is still waiting. I count running refreshes in `runningRefreshes` and post `runningRefreshes > 0`. The counter changes on IO threads, so it needs a lock, and the `postValue` call belongs inside the same lock. Otherwise one thread could compute false, lose its turn to another that posts true, and then post its outdated false last.

Hopping to the main thread for the counter would also work, but it would put a main-queue round trip before every request. The lock is held only for an increment and a post, so it is cheaper and does not delay the fetch.

Overlap also raises the question of which failures deserve a message. If the user has already moved on and a newer refresh has started, an error about the earlier box is mostly noise. Each refresh takes a number from `latestRefreshId`, and `finishRefresh` posts a failure only if its own number is still the latest. The cost is that POIs missing from the earlier box stay missing until that area is requested again, which is what happens today for every failure.

For the retry, the view model has to remember a box. I store it in `refreshData`, before the fetch starts, and not at the point where a fetch really begins. `lastFetchTime` exists because some calls are skipped, and a skipped call may well hold the newest position of the map. Asking again for an older box would then load the wrong area. `retryLastRefresh` passes the stored box back to `refreshData` with `forceRefresh` set to true, which should get it past the throttle. Before any refresh there is no box, and the retry does nothing.

The retry repeats both requests even if only one failed. POI results are merged into the list already shown and tracks replace theirs, so repeating the half that succeeded costs one request and should do no harm to the display. Retrying only the failed half would need a second path through the fetch code, and I do not think the saving justifies it.

Take a box from 45.8 6.8 to 45.9 6.9 where the POI call succeeds and the track call returns an error with the message "timeout". Today the POIs appear, the log gets "Error while fetching route tracks :timeout", and the screen hears nothing about the tracks. With the new code the POIs and the log line are the same, `isMapDataLoading` is posted as true and then false, and `mapDataFailure` receives a set containing only `TRACKS`. If both calls fail, it receives one set with `POIS` and `TRACKS`.

Now take two overlapping refreshes on a fresh view model, numbered 1 and 2. When both run, the count is 2. Refresh 1 fails first: the count drops to 1, loading is posted as true again, and no failure is posted because 1 is not the latest number. Refresh 2 then succeeds, the count reaches 0 and loading becomes false. Had refresh 2 failed instead, its failure would be the only one announced.

Some limits are deliberate. A successful result with null data counts as success, because the repository reported no error. If the view model's scope is cancelled in the middle of a refresh, the counter is not brought back down, but the view model is being discarded at that point, so I see no need for a `finally`. The class description and the comment in `fetchTracks` that says errors are only logged have to be brought in line with the new behaviour.

Tests should use a fake repository whose answers can be held back. They should pin down one failure event per refresh with the right set, no event when both calls succeed, loading staying true until the slower of two overlapping refreshes ends, and silence for a superseded failure. They should also check that a retry asks for the box of the latest `refreshData` call even when that call was skipped, and that a retry before any refresh makes no repository call.

@@ -4,7 +4,8 @@
  * repository for POIs in a bounding box and, alongside, for tracks in the same box. POI results
  * are merged on the main thread into the list already shown, while tracks replace their list. The
  * request body and protopo filtering come from filterManager, and mapPreferences persists the IGN
- * warning flag.
+ * warning flag. Each refresh also reports whether it is running and, unless a newer one has started,
+ * which of its two requests failed; the last requested box can be asked for again.
  */
 package com.evvatia.w.map.presentation.base
 
@@ -31,6 +32,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -49,6 +51,40 @@
      * coroutines. It starts at 0, so the first call is never throttled.
      */
     private var lastFetchTime: Long = 0L
+
+    /**
+     * Box of the latest refreshData call, including calls that the throttle skipped, so a retry
+     * asks for the area the map shows now. Null until the first call.
+     */
+    private var lastRequestedBox: CoordinateBounds? = null
+
+    /**
+     * Guards latestRefreshId and runningRefreshes, which change on IO threads.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of the latest refresh that was not skipped. A refresh with a lower number has been
+     * superseded, and its failure is not reported.
+     */
+    private var latestRefreshId: Int = 0
+
+    /**
+     * How many refreshes still wait for at least one of their two requests.
+     */
+    private var runningRefreshes: Int = 0
+
+    /**
+     * True while at least one refresh is running. It turns false only after the results of the
+     * last one have been handed to poisToDisplay and tracksToDisplay.
+     */
+    val isMapDataLoading = MutableLiveData(false)
+
+    /**
+     * The requests that failed in the latest refresh, posted once per refresh and never empty.
+     * retryLastRefresh asks for the data again.
+     */
+    val mapDataFailure = SingleLiveEvent<Set<MapDataRequest>>()
 
     val poisToDisplay = SingleLiveEvent<List<Feature>>()
     val tracksToDisplay = SingleLiveEvent<List<RouteMapItem>>()
@@ -101,7 +137,16 @@
         get() = currentUser.hasPremium()
 
     fun refreshData(boundingBox: CoordinateBounds, forceRefresh: Boolean) {
+        lastRequestedBox = boundingBox
         fetchPOIs(boundingBox, forceRefresh)
+    }
+
+    /**
+     * Asks again for the POIs and tracks of the last requested box, with the filters in force now.
+     * Does nothing when no box has been requested yet.
+     */
+    fun retryLastRefresh() {
+        lastRequestedBox?.let { refreshData(it, forceRefresh = true) }
     }
 
     fun manageMapStylePacksForOfflineUsage() {
@@ -143,8 +188,10 @@
             val southWest = "${boundingBox.southwest.latitude()} ${boundingBox.southwest.longitude()}"
             val northEast = "${boundingBox.northeast.latitude()} ${boundingBox.northeast.longitude()}"
             val userLanguagePrefs = Utils.getLanguagePreference(applicationContext)
-            // The route tracks of the same box, alongside.
-            launch { fetchTracks(southWest, northEast, userLanguagePrefs) }
+            val refreshId = beginRefresh()
+            // The route tracks of the same box, alongside. Their outcome is awaited at the end, so
+            // that one refresh reports its failures together.
+            val tracksLoaded = async { fetchTracks(southWest, northEast, userLanguagePrefs) }
             val result = mapRepository.fetchPOIs(southWest, northEast, userLanguagePrefs, filterBody)
 
             when (result) {
@@ -173,22 +220,62 @@
                 }
 
                 is DataResult.Error -> {
-                    // Fetch errors are ignored
+                    // The POIs already shown stay; finishRefresh reports the failure
                 }
             }
-        }
-    }
-
-    /**
-     * The route tracks in the box replace the ones shown.
-     */
-    private suspend fun fetchTracks(southWest: String, northEast: String, userLanguagePrefs: String) {
-        // A successful result replaces the whole track list, null data keeps the previous one, and
-        // errors are only logged.
-        when (val result = mapRepository.fetchTracks(southWest, northEast, userLanguagePrefs, filterBody)) {
+
+            finishRefresh(
+                refreshId = refreshId,
+                poisLoaded = result is DataResult.Success,
+                tracksLoaded = tracksLoaded.await(),
+            )
+        }
+    }
+
+    /**
+     * Counts one more running refresh and returns its number. The loading state is posted inside
+     * the lock, so overlapping refreshes cannot leave an outdated value behind.
+     */
+    private fun beginRefresh(): Int = synchronized(refreshLock) {
+        runningRefreshes++
+        isMapDataLoading.postValue(true)
+        ++latestRefreshId
+    }
+
+    /**
+     * Ends the refresh with the given number. Its failed requests are posted together, and only
+     * when no newer refresh has started in the meantime.
+     */
+    private fun finishRefresh(refreshId: Int, poisLoaded: Boolean, tracksLoaded: Boolean) {
+        val failedRequests = listOfNotNull(
+            MapDataRequest.POIS.takeUnless { poisLoaded },
+            MapDataRequest.TRACKS.takeUnless { tracksLoaded },
+        ).toSet()
+
+        synchronized(refreshLock) {
+            runningRefreshes--
+            isMapDataLoading.postValue(runningRefreshes > 0)
+
+            if (failedRequests.isNotEmpty() && refreshId == latestRefreshId) {
+                mapDataFailure.postValue(failedRequests)
+            }
+        }
+    }
+
+    /**
+     * The route tracks in the box replace the ones shown. Returns false when the request failed.
+     */
+    private suspend fun fetchTracks(southWest: String, northEast: String, userLanguagePrefs: String): Boolean {
+        // A successful result replaces the whole track list and null data keeps the previous one.
+        // Errors are logged here and reported by the caller.
+        val result = mapRepository.fetchTracks(southWest, northEast, userLanguagePrefs, filterBody)
+
+        when (result) {
             is DataResult.Success -> result.data?.let { tracksToDisplay.postValue(it) }
             is DataResult.Error -> Timber.e("Error while fetching route tracks :" + result.message)
         }
+
+        return result is DataResult.Success
     }
 
     fun updateSelectedWildlifeLayer(layers: ArrayList<MapLayer>) {
@@ -273,6 +360,21 @@
         return tracksToDisplay.value?.firstOrNull { it.id == id }
     }
 
+    /**
+     * The requests made by one refresh, as listed in mapDataFailure.
+     */
+    enum class MapDataRequest {
+        /**
+         * The POIs in the box, shown through poisToDisplay.
+         */
+        POIS,
+
+        /**
+         * The route tracks in the box, shown through tracksToDisplay.
+         */
+        TRACKS,
+    }
+
     companion object {
         /**
          * Boolean property read on each POI feature when the protopo filter is applied.
